For requests that are neither GET nor POST, such as PUT, PATCH or DELETE with a body, the interceptor handles the body in a way that can break signing or sending. A body whose length is unknown (reported as -1) is never read, so it goes out unsigned even though it is sent. A body that is read for signing is then sent from its original source a second time, which fails or sends nothing for a body that can only be written once. Every body that is signed should be sent as exactly the bytes that were signed, as POST already does.

The interceptor sorts requests into three branches by method. POST always reads the body into a `Buffer`, hands the bytes to `candyProcessorPost`, and then replaces the request's body with `RequestBody.create(request.body().contentType(), postData)`. The comment there says this is so that what is sent matches what was signed. GET has no body to deal with. The remaining branch covers every other method, and it treats the body differently in two ways.

First, it only reads the body when `contentLength()` is greater than 0. The comment beside that check says a length of -1 (unknown) or 0 leaves `postData` null. OkHttp reports -1 for streaming bodies and for any body whose size is not known up front. Such a body still has content and is still written to the wire, but `candyProcessorOther` is told there is no body. So the signature covers a request without a body, while the server receives one. A zero length is different: there really is nothing to sign, and leaving that case alone is right.

Second, when the branch does read the body, it never puts the bytes back. The original `RequestBody` stays on the request, and `chain.proceed` writes it again later. For a body created from a byte array or a string, a second write gives the same bytes, so nothing goes wrong. For a body backed by a stream, or one that can only be written once, the second write either throws or produces nothing. The request then goes out empty or fails, after the bytes were already signed. POST avoids this by rebuilding, and the other branch should do the same.

My plan is to read any non-null body in that branch unless its length is known to be 0, so -1 is read as well as positive lengths. Whenever a body is read, the request is rebuilt with `request.newBuilder().method(request.method(), RequestBody.create(body.contentType(), bodyBytes))`. I use `method(...)` rather than `post(...)` because this branch serves PUT, PATCH, DELETE and anything else. It has to keep the verb it was given, and OkHttp's builder accepts a body for those methods. HEAD requests cannot carry a body in OkHttp, so `request.body()` is null for them and they never reach the rebuild.

One case needs a choice: an unknown-length body that turns out to be empty. The stream has already been consumed, so the request must be rebuilt even then. For what goes to CandyUtils, though, I want to match what a known zero length gives today, which is null `postData`. So the rebuild always happens after a read, but `postData` is set only when the bytes are non-empty. `candyProcessorOther` then sees an empty body the same way no matter how its emptiness was reported.

The read itself is the same three lines in both the POST branch and the other branch: make a `Buffer`, call `writeTo`, call `readByteArray`. I am moving this into a small private static helper, `readBodyBytes`, and calling it from both places, so the two branches cannot drift apart again. The POST branch otherwise stays as it is. It still rebuilds with `.post(...)`, still passes an empty array rather than null for an empty POST body, and still calls `candyProcessorPost` with the same arguments. I am deliberately not routing POST through `method(request.method(), ...)`. `.post` normalises the verb to `POST`, and changing that would be a side effect the task does not call for.

After the method branches, the code that follows needs no new logic, only accurate comments. When `targetUri` is null, the request proceeds, and the trailing Chinese comment says the original request is returned. After this change, that request may carry a rebuilt body in place of the original one, for POST as before and now for the other methods too. I am adding a line above it saying the URL and headers are unchanged but a body already read travels as its bytes. When a URI does come back, `request.newBuilder()` starts from the rebuilt request, so the signed URL and the added headers sit on top of the byte body without further changes. The file's opening comment says the request "proceeds unchanged" when no URI comes back. I am correcting that to say that any body read for signing is always put back as the same bytes.

Two examples. Take a PUT whose body is a streaming `RequestBody` holding the 8 bytes `{"id":7}` and reporting `contentLength()` of -1. Today, `headerLen > 0` is false, `postData` stays null, `candyProcessorOther` signs a body-less request, and the 8 bytes are sent unsigned. With the new lines, `contentLength() != 0` is true. The 8 bytes are read, passed as `postData`, and the request is rebuilt with a byte body holding those same 8 bytes, which is what goes out.

Second, take a PATCH with a one-shot body that reports a length of 8 and holds the same bytes. Today, the body is read and signed, and then `chain.proceed` writes the original body a second time, which fails for a one-shot body. With the new lines, the request is rebuilt from the 8 bytes before it proceeds, so the second write comes from a byte array and gives the same content. A PATCH with a body of known length 0 behaves exactly as before: it is not read, `postData` is null, and the original request is left alone.

Tests should check several things with a mock chain that records the request passed to `proceed`. An unknown-length PUT body should reach `candyProcessorOther` as its full bytes, and the proceeded request should carry the same bytes under the same method. A one-shot body, one that throws on a second `writeTo`, should go through without error. A known zero-length body should not be read or replaced. An unknown-length body that yields nothing should give null `postData` while the request still carries an empty byte body. For POST, the existing behaviour should be pinned: bytes are read, the method becomes `POST`, and the content type is kept.

I am not touching the header handling: `originalHeaders` keeping the last value, and `addHeader` appending. The comments there describe that behaviour as intended, and it is unrelated to the body problem.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that collects a request's User-Agent, content type, headers and body and asks
- * CandyUtils, by method, for a signed URI. When a URI comes back, the request is resent to it with
- * any entries then held in the headers map; when none does, the request proceeds unchanged.
+ * CandyUtils, by method, for a signed URI. Whatever the method, a body that is read for signing is
+ * put back on the request as those same bytes, so what is sent matches what was signed. When a URI
+ * comes back, the request is resent to it with any entries then held in the headers map; when none
+ * does, the request proceeds with its original URL and headers.
  */
 package com.meituan.android.common.candy;
 
@@ -57,9 +59,7 @@
         byte[] postData;
 
         if (request.method().equalsIgnoreCase("post")) {//post
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            postData = buffer.readByteArray();
+            postData = readBodyBytes(request.body());
             // After the body is read into bytes, the request is rebuilt with a body made from
             // those same bytes, so what is sent matches what was signed.
             targetUri = CandyUtils.candyProcessorPost(mContext, request.url().uri() , postData,
@@ -72,13 +72,18 @@
             postData = null;
             RequestBody body = request.body();
             if(body != null){
-                // Only a body with a known positive length is read; a length of -1 (unknown) or 0
-                // leaves postData null.
-                long headerLen = request.body().contentLength();
-                if(headerLen > 0){
-                    Buffer buffer = new Buffer();
-                    request.body().writeTo(buffer);
-                    postData = buffer.readByteArray();
+                // A body whose length is known to be 0 has nothing to sign and is left as it is.
+                // Any other body, including one of unknown length (-1), is read into bytes so that
+                // it is signed too. Reading may use up a body that can only be written once, so the
+                // request is rebuilt, keeping its method, with a body made from those same bytes.
+                // An empty read still gives null postData, as a known length of 0 does.
+                if(body.contentLength() != 0){
+                    byte[] bodyBytes = readBodyBytes(body);
+                    request = request.newBuilder().method(request.method(),
+                            RequestBody.create(body.contentType(), bodyBytes)).build();
+                    if(bodyBytes.length > 0){
+                        postData = bodyBytes;
+                    }
                 }
             }
             targetUri = CandyUtils.candyProcessorOther(mContext, request.url().uri() , postData,
@@ -87,6 +92,7 @@
         Response response;
 
         if (targetUri == null) {
+            // URL and headers stay as they were; a body already read travels as its bytes.
             response = chain.proceed(request);//如果targetUri是null, 返回原请求
         } else {
             // The signed URI is turned into a URL through its ASCII form. addHeader appends rather
@@ -103,6 +109,16 @@
         return response;
     }
 
+    /**
+     * Writes the whole body into a buffer once and returns its bytes. A body that cannot be
+     * written again has to be replaced on the request by one built from the returned bytes.
+     */
+    private static byte[] readBodyBytes(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
     private void initOriginalHeaders(Map<String, String> originalHeaders, Request request) {
         for (int i = 0, size = request.headers().size(); i < size; i++) {
             originalHeaders.put(request.headers().name(i), request.headers().value(i));
